In retarding mode the voltage seek bar has no readout. The user sees only the thumb's position and has to guess the voltage, which makes the stop-voltage experiment hard to read. While retarding mode is on, the panel should show the current voltage in volts, and it should stay correct when the user moves the bar, switches modes or returns to a saved state. With the mode off, the panel should look as it does now.

The voltage seek bar has a maximum of 12 steps and hands its raw progress to the activity through listener.setVoltage(progress). The comment beside setMax says the activity divides that by 4, so the range is 0.0 to 3.0 V. The fragment itself never shows this number. The check box only toggles the bar between VISIBLE and INVISIBLE, and leaving the mode resets it with setProgress(0). The user has to work out the voltage from where the thumb sits, and the activity's wider readouts are probably not as direct as a value next to the control.

The obvious alternative is a separate TextView beside the bar. That brings real layout work, though. The bar is placed in the check box row in landscape and in rootLayout in portrait. A new view would need the same split, a wrapper and its own visibility handling. Putting the value into the retarding check box's label avoids all of that. The label already names the mode, it sits in the same row in both orientations, and it stays visible when the bar is hidden. I use a small private helper to build the label: the resource string, plus " (U = x V)" when the box is checked. The helper reads voltageSeekBar.getProgress() and divides by 4f. Quarter steps are exact in float, so plain string concatenation gives tidy values without a format call or a new import. The method carries @SuppressLint("SetTextI18n"), as onCreateView does.

The helper has to run in two listeners. In the voltage listener it runs after setVoltage, so every move of the bar updates the label. In the retarding listener it runs after the show/hide branch. Otherwise, switching the mode on while the progress is already 0 would fire no progress change and show no value. On the way out, setProgress(0) fires the voltage listener only when the progress was non-zero. The helper then finds the box unchecked and restores the plain label, and the extra call after the branch covers the case where the progress was already 0.

Restoring state already works through the listeners. If the saved state has the box checked at progress 8, setChecked(true) runs the retarding listener while the bar is still at 0, which gives "(U = 0.0 V)". Then setProgress(8) fires the voltage listener and gives "(U = 2.0 V)". With the box unchecked nothing fires, and the label keeps the text set at creation. The order of calls to the activity does not change, and the bar's visibility and reset behaviour stay as they are. In landscape the longer label narrows the bar beside it a little.

Two examples. At progress 4, the label today reads only the resource text; afterwards it ends in "(U = 1.0 V)". At progress 12 it ends in "(U = 3.0 V)". After the box is clicked off, the progress is 0 and the label is the bare resource text again. A test should turn the mode on, set progress 12 and check the " V)" suffix. It should then click the box off and check that the label equals the resource string.

@@ -207,6 +207,9 @@
                     // hiding the bar also clears the voltage.
                     voltageSeekBar.setProgress(0);
                 }
+                // The voltage readout appears when the mode is switched on, even at progress 0,
+                // and is dropped when it is switched off.
+                updateVoltageReadout();
             }
         });
         // Restoring true runs the listener above, which enables retarding mode and makes the
@@ -225,6 +228,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 listener.setVoltage(progress);
+                updateVoltageReadout();
             }
 
             @Override
@@ -267,6 +271,20 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the current voltage after the retarding check box's label while retarding mode is on,
+     * using the same division by 4 as the activity, for example progress 5 gives "(U = 1.25 V)".
+     * When the mode is off the plain label is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateVoltageReadout() {
+        String label = getResources().getString(R.string.exp_gegenspannungsmethode);
+        if (retardingMethodCheckBox.isChecked()) {
+            label += " (U = " + (voltageSeekBar.getProgress() / 4f) + " V)";
+        }
+        retardingMethodCheckBox.setText(label);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
